When a user leaves the push notification onboarding screen for the system notification settings, analytics records nothing at that moment. If they never come back, the departure is invisible. Report it when it happens, including whether notifications were already on, so that drop-off can be measured.

At present openNotificationsSystemSettings does one thing: it calls openNotificationsSystemSettingsForResult with onNotificationsStatusSetFromSystemSettings as the callback. Nothing is sent to analyticsManager on the way out. Any reporting therefore has to wait for the callback, which probably tracks the outcome once the user returns. A user who opens the settings and abandons the app there looks the same as one who never went.

I want the event to go out in openNotificationsSystemSettings itself, before the settings open, because that is the only point that is certain to run for every departure. Reporting from the callback would keep the same blind spot. For the event type I reuse PushNotificationRedesignedEvent, which trackRemindLater already sends, and give it a new action value, "open_system_settings", under the screen "onboarding_push". A separate event class would be more than this needs. The analytics side probably accepts a new action string without any setup, but that still has to be checked with whoever reads these reports.

The isEnabled value should be the real system permission, read from pushNotificationsManager at that moment, and not a constant false as the remind-me-later event uses. Take a user whose system notifications are off. Today the call opens the settings and sends nothing itself. Afterwards it first sends one event with action "open_system_settings" and isEnabled false, then opens the settings. If notifications are already on, the same event carries isEnabled true. Opening the settings twice sends two events, which is right because each one is a separate departure.

The callback passed to openNotificationsSystemSettingsForResult stays as it is, so the rule that only an enabled result advances the screen is untouched. A test should call openNotificationsSystemSettings with the permission mocked as off and then as on. In each case it should check that exactly one event with the new action is tracked, that isEnabled matches the mock, and that this happens before any result arrives.

@@ -285,6 +285,21 @@
     /**
      * sends track event
      */
+    private fun trackOpenSystemSettings() {
+        // Sent when the user leaves for the system settings, so isEnabled is the permission before
+        // any change made there.
+        analyticsManager.track(
+            event = PushNotificationRedesignedEvent(
+                screen = "onboarding_push",
+                action = "open_system_settings",
+                isEnabled = pushNotificationsManager.areSystemNotificationsEnabled()
+            )
+        )
+    }
+
+    /**
+     * sends track event
+     */
     private fun trackRemindLater() {
         // Remind-me-later always reports isEnabled as false, whatever the system permission is.
         analyticsManager.track(
@@ -345,6 +360,9 @@
     }
 
     override fun openNotificationsSystemSettings() {
+        // Tracked before leaving, because the user may never come back with a result.
+        trackOpenSystemSettings()
+
         // The system settings result is routed to onNotificationsStatusSetFromSystemSettings,
         // which advances only when notifications end up enabled.
         openNotificationsSystemSettingsForResult(::onNotificationsStatusSetFromSystemSettings)
